The goods rows in a replenishment order's detail are purely passive. The adapter already carries a row-callback interface with an edit callback keyed by goods item and position, and a setter for it, but nothing ever calls it, so a screen cannot react when someone taps a goods line. There is also no notion of a current row. We want a tap on a row to mark it as the selected one and to report that item and its position to the caller, if a listener is set. The caller should be able to read or clear the selection, and loading a new list should drop it.

Right now the adapter binds each Ordergoods item into the shared goods row layout. The name gets the ratio suffix, the price gets the ￥ prefix, the stock view is hidden and the quantity shows as "x" plus the buy number. It holds an onListener field with a public setListener, and onListener declares editClick(Ordergoods, int). No code path in the class invokes any of it. The ViewHolder only looks up four text views and installs no click handling, so a tap on a row goes nowhere. The order detail fragment builds the adapter and calls setData with lists.getOrdergoods(), and it has nothing to hook into even if it wanted per-line behaviour.

The cause is plain: the callback surface exists but has no source of events. The smallest meaningful feature is to make a row tap an event. The tap should report the item and position through editClick, one of the three callbacks whose signature fits a row tap on an Ordergoods item. It should also remember which row was tapped, so the caller can ask later without tracking positions itself.

I'll keep the selection as an int field initialised to RecyclerView.NO_POSITION, which is -1, rather than holding a reference to the item. The list is read directly from the caller's reference on every bind and count, so the adapter owns no copy. A position matches how binding already works, because onBindViewHolder receives a position and compares against it. A stored item reference could also silently outlive the list it came from.

The click handler goes in the ViewHolder constructor, not in onBindViewHolder. Setting a new anonymous listener on every bind would allocate on each scroll and capture a bind-time position that can go stale. Installing it once and asking getAdapterPosition() at click time gives the current position. The handler returns early on NO_POSITION, which happens while a removal is being laid out. It also returns early when the list is null or the position is past its end, which covers a caller that swapped the list without refreshing yet.

On a valid tap the handler remembers the previous selection, stores the new position and calls notifyItemChanged for the old row, when there was one and it differs from the new one, and for the new row. Only then does it call listener.editClick when a listener is set. Doing the selection first means a listener that calls getSelectedItem() from inside editClick already sees the tapped item. The null check on listener keeps today's caller safe, since it never calls setListener. For it, a tap now only moves the selection.

Binding has to apply the state. After the quantity text, onBindViewHolder calls holder.itemView.setSelected(position == selectedPosition). This runs on every bind for the same reason the stock view is set to GONE on every bind: a recycled row must not keep the state of the row it showed before. Whether the selected state is visible depends on the row layout's background reacting to state_selected, which still has to be checked. If it doesn't react, the selection is still tracked and reported, just not drawn.

For the caller I'm adding three small accessors. getSelectedPosition returns the raw position or NO_POSITION. getSelectedItem returns the item, or null when nothing is selected or the list is null or no longer that long, so it never throws IndexOutOfBounds. clearSelection resets to NO_POSITION and redraws only the row that carried it. A setter for the selection would be a separate feature and nobody needs it yet.

setData must reset the selection. A position picked in one order's goods means nothing in the next order's goods, and without the reset a freshly loaded detail would show some arbitrary row as selected. It doesn't notify, though. The method's contract is that the caller refreshes after setData, and the caller's refresh rebinds every row with the cleared state anyway. I'll extend its comment to say the selection is cleared.

Several comments become false or incomplete and need mending. The header calls the rows read-only and says nothing of taps. The ViewHolder javadoc says binding only sets text and visibility. The onListener javadoc doesn't say which callback fires. The header will now say the row texts stay read-only, and that a tap selects the row and reports it through editClick. The ViewHolder doc will mention the tap handler and the selected state. The interface doc will state that only editClick is used here, once per tap and after selection. The other three callbacks and OnSelectedChangeListener stay untouched, since other code may rely on those names.

A worked example: take a list of three goods and no selection. Today, tapping the second row does nothing and selectedPosition doesn't exist. With the new lines, the tap gives getAdapterPosition() = 1. Previous is -1, so only row 1 is notified, and it rebinds with setSelected(true). editClick receives list.get(1) and 1 if a listener is set, and getSelectedItem() returns that same item. Tapping the third row next gives previous 1 and new 2. Rows 1 and 2 are notified, row 1 rebinds unselected, row 2 selected, and editClick gets the third item and 2. Tapping row 2 again notifies only row 2 and calls editClick again with the same arguments, so repeated taps still reach the listener.

Edge cases: if setData(null) runs after a selection, selectedPosition goes back to -1, getItemCount is 0 and getSelectedItem returns null. If a caller shrinks its list in place to one item while the selection sits at 2 without calling setData, getSelectedItem returns null instead of throwing, and the next bind marks no row. A test should pin down several things. No callback fires while the listener is null, yet the selection still moves. editClick gets exactly the tapped item and its adapter position. setData resets getSelectedPosition to NO_POSITION. clearSelection leaves getSelectedItem null. A rebound recycled view is selected only at the chosen position.

@@ -1,9 +1,11 @@
 /*
  * Renders the goods nested inside a replenishment order entry, the
- * ReplenishListBean.Data.Lists.Ordergoods items, as read-only rows of name with pack ratio, sale
+ * ReplenishListBean.Data.Lists.Ordergoods items, as rows of name with pack ratio, sale
  * price and quantity. It uses the same row layout and the same text rules as
- * ReplenishGoodsAdapter; only the item type differs. The list arrives through setData and is read
- * directly on each bind and count, so the caller refreshes the view after any change.
+ * ReplenishGoodsAdapter; only the item type differs. The row texts are read-only; tapping a row
+ * marks it as the selected row and reports it through onListener.editClick when a listener is
+ * set. The list arrives through setData and is read directly on each bind and count, so the
+ * caller refreshes the view after any change; setData also clears the selection.
  */
 package com.quatevex.erpcashier.activity.replenishment.adapter;
 
@@ -30,6 +32,8 @@
     private OnSelectedChangeListener onSelectedChangeListener;
     private OnAddGoodsListener onAddGoodsListener;
     private onListener listener;
+    // Adapter position of the last tapped row, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ReplenishOrderGoodsAdapter(Context mContext) {
         this.mContext = mContext;
@@ -73,6 +77,9 @@
         holder.goods_stock.setVisibility(View.GONE);
         // Quantity appears as x followed by the buy number, e.g. x3.
         holder.numText.setText("x" + data.getBuy_number());
+        // The selected state is applied on every bind too, so a recycled row never keeps the
+        // highlight of the row it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -87,14 +94,46 @@
     }
 
     /**
-     * The list reference is kept as given; notifying the RecyclerView is left to the caller.
+     * The list reference is kept as given; notifying the RecyclerView is left to the caller. The
+     * selection is cleared, since a position in the old list means nothing in the new one.
      */
     public void setData(List<ReplenishListBean.Data.Lists.Ordergoods> list) {
         this.list = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
-     * Caches the row views once per inflated layout, so binding only sets text and visibility.
+     * Position of the tapped row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The goods item of the tapped row, or null when no row is selected or the list no longer
+     * holds that position.
+     */
+    public ReplenishListBean.Data.Lists.Ordergoods getSelectedItem() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Drops the selection and redraws the row that carried it.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Caches the row views and installs the row tap handler once per inflated layout, so binding
+     * only sets text, visibility and the selected state.
      */
     public class OrderListViewHolder extends RecyclerView.ViewHolder {
         private TextView goods_name, goods_stock, goods_price, reduce, add, numText;
@@ -105,6 +144,24 @@
             goods_stock = (TextView) itemView.findViewById(R.id.goods_stock);
             goods_price = (TextView) itemView.findViewById(R.id.goods_price);
             numText = (TextView) itemView.findViewById(R.id.number_text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || list == null || pos >= list.size()) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = pos;
+                    if (previous != RecyclerView.NO_POSITION && previous != pos) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(pos);
+                    if (listener != null) {
+                        listener.editClick(list.get(pos), pos);
+                    }
+                }
+            });
         }
     }
 
@@ -121,7 +178,8 @@
 
     /**
      * Row callbacks keyed by Ordergoods item and position, plus a delete callback that receives
-     * the clicked view.
+     * the clicked view. In this adapter only editClick is called, once per tap on a row, after
+     * that row has become the selected one.
      */
     public interface onListener {
         void editClick(ReplenishListBean.Data.Lists.Ordergoods data, int pos);
